On the trip sharing list, trips can only be picked one card at a time, and the date headers above them do nothing when tapped. Someone who wants to share a whole day has to tap every card under that date. Let a tap on a date header select all the trip cards listed under it, and let a tap on a header whose cards are all selected already clear them. The 100-trip limit must still hold: if the day does not fit, change nothing and show the existing limit message. Tapping single cards must work as it does today.

In getView, the TYPE_TIME branch simply returns whatever createTimeView builds, and no click handler is attached there. Selection therefore goes only through toggleSelection, which takes one position and one check icon and flips one TripGroupItem. A day with six trips costs six taps to pick and six more to undo. The list is already grouped by TimestampedFlag entries, so the date header is the natural place for a whole-day gesture, and the adapter has everything it needs to work out which cards belong to it.

I define a day as the entries after the tapped header up to the next TimestampedFlag or the end of the list. That relies on list order and not on comparing timestamps, which matches what the user sees: the cards drawn beneath that date. The new toggleDay method walks that range once, finding where it ends and counting how many of its cards are not yet selected. If any are missing, the tap means select; if none are, it means clear. A half-selected day is thus completed first and cleared only by the next tap.

Not every entry in that range should count. getItemViewType returns TYPE_OTHER for entries that are drawn as blank rows, and a trip with an unknown type ends up there too. Selecting such an entry would put a trip in the shared set that the user can neither see nor deselect, so toggleDay passes over anything of TYPE_OTHER. This also makes the cast to TripGroupItem safe, because what is left in the range is neither a header nor a blank row.

The limit needs a decision. Filling up to the cap and dropping the rest would leave the user guessing which trips made it in. Letting toggleSelection refuse each extra card would raise the same toast several times. I prefer all or nothing: the missing cards are added to the current count, and if the sum is above MAX_SELECTED, the message appears once and no flag changes. Clearing is never subject to this check, in line with toggleSelection, where the cap blocks only new selections.

To know the current count before touching anything, toggleDay needs the same loop that toggleSelection runs on every tap. I move that loop into countSelected and call it from both places, so the two checks cannot drift apart. It still recomputes from the expanded flags each time, which keeps the property the present comment describes: the count stays right after the caller changes flags or supplies a new list.

For the flipping itself I reuse toggleSelection instead of writing the flags directly. Each selection or removal already records a TripSharePG.choose event and adjusts the share button, and going through the same method means a day of four trips is recorded as four choices, just as four taps are. The price is a recount per card, which is cheap for a list of this kind. The alternative, splitting the button code and the statistics into separate helpers, would move much more code for no visible gain.

The one obstacle is the checkIcon parameter. A header tap has no card icon at hand, and some of the day's cards may be scrolled off screen with no view at all. I let toggleSelection accept null there and skip the immediate redraw, and toggleDay calls notifyDataSetChanged once at the end so that visible cards rebind from their flags. Card taps still pass their icon, so they keep the direct update without rebinding the list.

Two examples show the effect. Take a header followed by three visible cards, one of them selected, with five trips selected overall. Today a tap on the header changes no selection. With the new code missing is 2, the sum is 7, the two remaining cards are selected and the count becomes 7; a second tap finds missing at 0 and clears all three, leaving 4. Now take 98 selected and a day with three unselected cards: the sum is 101, the toast shows and the count stays 98. With 97 selected the sum is exactly 100, which is allowed.

The listener goes on in getView and not inside createTimeView, because getView has the position and createTimeView can keep its protected signature. It is set on every bind, so a recycled header acts on the date it currently shows. Making the header row clickable means a list-level item click would probably no longer fire for it; I still have to check that the page does not depend on one. An empty list is handled by getCount, so the loops do not run.

A test should pin down the header cases: none, some and all of the day's cards selected, the last day in the list with no header after it, and cards of a neighbouring day staying untouched. It should cover sums of exactly 100 and 101, and a trip of unknown type that must remain unselected. Single-card toggling, including the refusal at the cap, deserves a check as well, because it now takes its count from the shared helper.

@@ -5,6 +5,7 @@
  * reuses a recycled row through a tag holder and rebinds its fields. Tapping a card calls
  * toggleSelection, which flips the expanded flag on that TripGroupItem, caps selections at
  * MAX_SELECTED and enables or disables the share button on the page given to setSharePage.
+ * Tapping a date header calls toggleDay, which does this for all trip cards under that date.
  * getSelectedIds later reads the same flags to build an id string.
  */
 package com.baidu.baidumaps.ugc.travelassistant.adapter;
@@ -286,7 +287,14 @@
         } else if (type == TYPE_TRAIN) {
             return createTrainView((TripGroupItem) mData.get(position), position, convertView);
         } else if (type == TYPE_TIME) {
-            return createTimeView((TimestampedFlag) mData.get(position), convertView);
+            View header = createTimeView((TimestampedFlag) mData.get(position), convertView);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+            return header;
         } else {
             return createBlankView();
         }
@@ -935,7 +943,53 @@
         return number;
     }
 
-    // flips the selection of the trip at position and updates the share button
+    // number of trips in the list whose expanded flag is set
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i) instanceof TripGroupItem) {
+                if (((TripGroupItem) mData.get(i)).expanded) num++;
+            }
+        }
+        return num;
+    }
+
+    // selects all trip cards under the date header, or clears them if all are selected already
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        int missing = 0;
+
+        // The day runs to the next date header or the end of the list. Blank rows are passed over,
+        // because the user could neither see nor undo their selection.
+        while (end < getCount() && !(mData.get(end) instanceof TimestampedFlag)) {
+            if (getItemViewType(end) != TYPE_OTHER
+                    && !((TripGroupItem) mData.get(end)).expanded) {
+                missing++;
+            }
+            end++;
+        }
+
+        // A day is selected as a whole or not at all, so the cap is checked before any flag
+        // changes. Clearing is always allowed.
+        if (missing > 0 && countSelected() + missing > MAX_SELECTED) {
+            MToast.show("最多选中100条");
+            return;
+        }
+
+        boolean select = missing > 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getItemViewType(i) != TYPE_OTHER
+                    && ((TripGroupItem) mData.get(i)).expanded != select) {
+                toggleSelection(i, null);
+            }
+        }
+
+        // No icons were passed above, so the visible cards are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    // flips the selection of the trip at position and updates the share button; checkIcon may be
+    // null when the caller redraws the list itself
     private void toggleSelection(int position, View checkIcon) {
         int num;
 
@@ -944,12 +998,7 @@
         // caller changes flags.
         if (mData != null && position < mData.size() && position >= 0) {
 
-            num = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) instanceof TripGroupItem) {
-                    if (((TripGroupItem) mData.get(i)).expanded) num++;
-                }
-            }
+            num = countSelected();
 
             // Only new selections are blocked at the cap. With 100 chosen, tapping an unselected
             // card shows a toast and changes nothing, while tapping a selected one still clears
@@ -963,7 +1012,7 @@
                 // removal.
                 if (((TripGroupItem) mData.get(position)).expanded) {
                     ((TripGroupItem) mData.get(position)).expanded = false;
-                    checkIcon.setBackgroundResource(R.drawable.ta_share_unselected_icon);
+                    if (checkIcon != null) checkIcon.setBackgroundResource(R.drawable.ta_share_unselected_icon);
                     num--;
 
                     ControlLogStatistics.getInstance().addLogWithArgs(
@@ -971,7 +1020,7 @@
                             TravelUtils.createJsonArg("k", "0"));
                 } else {
                     ((TripGroupItem) mData.get(position)).expanded = true;
-                    checkIcon.setBackgroundResource(R.drawable.ta_share_selected_icon);
+                    if (checkIcon != null) checkIcon.setBackgroundResource(R.drawable.ta_share_selected_icon);
                     num++;
 
                     ControlLogStatistics.getInstance().addLogWithArgs(
